The auto-reply choices arrive from the server some time after they are first asked for, and the presenter gives no sign when they land. A screen that asks early gets null and can only ask again later and hope. Let a screen optionally be told when the choices are available, including when they already are. Existing callers should see no difference.

The choices live in autoReplyList, which stays null until a request succeeds with non-null data. getAutoReplyList returns whatever is cached at the moment of the call, so an early caller receives null. When the response finally comes in, onSuccess fills a local list, assigns it to the field, and that is the end of it. The arrival is a private event of the presenter, and the only way to learn of it from outside is to call the getter again.

I want an optional listener on the presenter that receives the list. The more obvious route would be a new method on the view, since the presenter already has one to talk to, but that means widening the AutoReplyView contract and every class that implements it, for something a screen may not need. A listener declared here keeps the contract as it is. MessageConfigActivity constructs the presenter directly with new MessageConfigPresenter(this), so it can reach a method on the concrete class; if it keeps the object in a field of the interface type, it has to register through a variable of the concrete type, which still has to be checked when the screen adopts this.

Timing is the part to get right. Suppose the server offers two choices. Today, a call before the response gives null, and nothing happens when the two entries are stored. With the listener registered before the response, the getter still gives null at first, and then the listener receives the list of two. If the listener is registered after the response, waiting for the next arrival would mean waiting forever, because no further request is made once the cache is set. So registering hands over the cached list immediately when there is one, and both orders end with the same two entries delivered.

In onSuccess the field must be assigned before the listener is called, so that a listener which turns round and calls getAutoReplyList gets the same list and not null. If the getter is called twice before any response, two requests probably run and the field is assigned twice; I notify on each assignment, so the listener always holds the list that the getter returns. An empty list is passed on like any other, since it is a loaded result too. Passing null as the listener unregisters it, which lets a closing screen drop its reference. Only one listener is held, and a later one replaces the earlier, which suits a presenter serving one view.

A test should pin down four things: a listener set before the response gets the list once it is stored, a listener set afterwards gets it at once, a listener removed beforehand is not called, and with no listener at all the choices are still cached as they are now. A further check inside the listener, that the getter returns the very list passed in, guards the assignment order.

@@ -31,6 +31,30 @@
      * it is set no further request is made.
      */
     List<AutoReplyModel> autoReplyList;
+
+    /**
+     * Receives the reply choices once they are available.
+     */
+    public interface OnAutoReplyListLoadedListener {
+        void onAutoReplyListLoaded(List<AutoReplyModel> list);
+    }
+
+    private OnAutoReplyListLoadedListener autoReplyListLoadedListener;
+
+    /**
+     * Sets the listener that is told each time the reply choices are stored. If they are cached
+     * already, the listener is called at once, before this method returns. It does not start a
+     * request itself.
+     *
+     * @param listener replaces any earlier listener; null removes it
+     */
+    public void setOnAutoReplyListLoadedListener(OnAutoReplyListLoadedListener listener) {
+        autoReplyListLoadedListener = listener;
+        if (listener != null && autoReplyList != null) {
+            listener.onAutoReplyListLoaded(autoReplyList);
+        }
+    }
+
     @Override
     public List<AutoReplyModel> getAutoReplyList() {
         // Returns whatever is cached at call time, which is null unless onSuccess has already run;
@@ -52,7 +76,11 @@
                                 list.add(new AutoReplyModel(code, name));
                             }
                         }
+                        // Stored first, so that the listener can already read it from the getter.
                         autoReplyList = list;
+                        if (autoReplyListLoadedListener != null) {
+                            autoReplyListLoadedListener.onAutoReplyListLoaded(list);
+                        }
                     }
                 }
             };
